The wind feature view draws its arrow one way only: pointing where the wind blows to. Forecasts usually name the direction the wind comes from, so some readers take the arrow the wrong way round, and a screen that wants the other convention has no way to ask for it.

Let the code that uses the view choose which of the two conventions the arrow follows. Views that choose nothing must look exactly as they do today. A choice made after the weather is on screen should turn the arrow straight away, without waiting for another weather load.

The callback that fills this view sets the rotation of `windPressureHumidityRootWindEmojiDirect` to `netWeather.windDir!!.toFloat() + 180`. The comment above that line says the arrow points where the wind blows to. It follows that `windDir` is the bearing the wind comes from, and that the 180 turns it round to the opposite bearing.

Both conventions are in common use. A map with flowing arrows normally shows where the air is going, while a spoken forecast of a west wind names where it comes from. The view settles the question with a literal inside the callback, so outside code cannot influence it short of reaching into the layout and rotating the arrow itself. The next load would then overwrite that rotation.

The two conventions differ only in the number added to the bearing: 180 for the present one and 0 for the other. I therefore want a small enum, `WindArrowMode`, with the values `BLOWS_TO` and `COMES_FROM`, each carrying its own `rotationOffset`. A Boolean would also work, but at a call site `true` does not say which way the arrow points, and this is precisely the kind of setting that gets read backwards. With the offset on the enum, the drawing code needs no branch.

The choice belongs on the view as a settable property, next to `cityEntry`, which is already supplied from outside in the same manner. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and nothing here reads `attrs` for options of its own. A property is enough for a first step, and an attribute could later set the same property. A constructor parameter would be worse, since layout inflation expects the `Context` and `AttributeSet` form.

Storing the mode alone is not sufficient. The direction arrives in a callback, and `netWeather` is only a parameter there, so a mode changed after the callback has run would have no bearing to work from. Asking the city's bundle for weather again just to turn an arrow would be wasteful, and the arrow would lag behind the choice. I keep the last bearing in `shownWindDir`, a nullable `Float`, and compute the rotation from that field and the current mode in a single function, `showWindArrow`. The callback and the property setter both call it.

Take a `windDir` of 90, an east wind. The present line gives a rotation of 270, so the arrow points west. With the default `BLOWS_TO`, the new code computes 90 plus 180 and gives the same 270. With `COMES_FROM` it computes 90 plus 0 and gives 90, so the arrow points east. If the mode changes from the first to the second while 90 is on screen, the rotation goes from 270 to 90 in the setter call itself.

A bearing near the top of the circle is worth checking as well. For 350 the present line gives 530, which a view draws the same as 170. The default mode still gives 530, so I do not normalise the value to stay under 360; that would alter what `rotation` reports for no visible gain. `COMES_FROM` gives 350.

The other case is a mode chosen before any weather has arrived. `shownWindDir` is still null then, so `showWindArrow` returns before it touches `binding`. That order matters, because `binding` is `lateinit` and reading it before attach would throw. The chosen mode is simply stored, and the callback uses it once the bearing is known. A bearing can only be stored from inside the callback, where `binding` has already been used for the wind speed, so a non-null `shownWindDir` implies that a layout is bound.

A missing direction keeps its present behaviour. The `!!` on `windDir` stays in the callback at the same point, after the wind speed text and before the pressure, so a null still throws there. The assignment to `shownWindDir` does not happen in that case, which leaves the field matching whatever rotation the arrow had before. Nor do I clear the field on detach: detaching does nothing to the fields on screen, so the old bearing is still the one being shown and a later change of mode should still apply to it.

The setter returns early when the new value equals the old one, which spares a pointless rotation. Otherwise it may touch the arrow directly, so once weather is shown it has to be called on the main thread, like any other change to a view. I say so in the property's comment. The file already routes view work through `CodeOfView`, so `showWindArrow` goes into that interface and its implementing object, and the setter calls it through `codeOfView`.

Nothing that existing callers rely on has to move. The generated binding class is constructed with a `FeatureShowWind` and the members injector is created from a provider of `App`; neither depends on how the arrow is rotated. The new property has a default, so code that never sets it compiles and draws as before. Two comments do need attention: the example saying that a `windDir` of 90 gives 270 degrees now holds only for the default mode, and the description at the top of the file should mention the choice.

A test should pin down the default first: with a `windDir` of 90 and no mode set, the arrow's rotation is 270. It should then set `COMES_FROM` before the callback runs and expect 90, and separately set it after the callback and expect the rotation to go from 270 to 90 without a second weather request. Switching back to `BLOWS_TO` should restore 270, which would catch an offset being added to the current rotation and not to the stored bearing. A last case sets the mode on a view that has never been attached and expects no exception.

@@ -4,6 +4,9 @@
  * view never loads data. On attach, the view gives its parent a fixed aspect ratio, binds its
  * layout and asks the city's bundle for a current-weather builder, whose callback fills the
  * fields. Detaching does nothing.
+ *
+ * The wind arrow can follow either of two conventions, chosen with windArrowMode: it points where
+ * the wind blows to, which is the default, or where the wind comes from.
  */
 package weather.forecast.climat.alerts.radar.customviews.city.features
 
@@ -26,6 +29,23 @@
 ) :
     Hilt_FeatureShowWind(context, attrs) {
 
+    /**
+     * What the wind arrow points at. The reported wind direction is the bearing the wind comes
+     * from, so each mode only says how far the arrow is turned away from that bearing.
+     */
+    enum class WindArrowMode(internal val rotationOffset: Float) {
+        /**
+         * The arrow flies with the wind. For example, an east wind gives an arrow to the west.
+         */
+        BLOWS_TO(180f),
+
+        /**
+         * The arrow points at the origin of the wind. For example, an east wind gives an arrow
+         * to the east.
+         */
+        COMES_FROM(0f)
+    }
+
     @Inject
     lateinit var app: App
     private lateinit var binding: FeatureShowWindBinding
@@ -33,6 +53,23 @@
      * Must be set before attach, because the attach handler reads it without any check.
      */
     lateinit var cityEntry: CityEntry
+
+    /**
+     * Convention that the wind arrow follows. It can be set at any time: before the weather
+     * arrives it is only remembered, afterwards the arrow turns at once. Set it on the main
+     * thread, because it may change the arrow view.
+     */
+    var windArrowMode: WindArrowMode = WindArrowMode.BLOWS_TO
+        set(value) {
+            if (field == value) return
+            field = value
+            codeOfView.showWindArrow()
+        }
+
+    /**
+     * Wind direction of the weather on screen, in degrees, or null until the first one arrives.
+     */
+    private var shownWindDir: Float? = null
     private val codeOfView: CodeOfView = object : CodeOfView {
         override fun initView() {
 
@@ -78,14 +115,13 @@
                     val windSpeedStr = netWeather.windSpeed!!.toDouble().toString()
                     // windSpeed, windDir and pressure are unwrapped with !!, so a null in any of
                     // them throws inside the callback, while a null humidity only shows an empty
-                    // string. For example, a windDir of 90 gives a rotation of 270 degrees.
+                    // string.
                     binding.windPressureHumidityRootWind.setText(
                         windSpeedStr
                     )
-                    // The arrow points where the wind blows to
-                    binding.windPressureHumidityRootWindEmojiDirect.setRotation(
-                        (netWeather.windDir!!.toFloat() + 180)
-                    )
+                    // Kept so that the arrow can be turned again when windArrowMode changes
+                    shownWindDir = netWeather.windDir!!.toFloat()
+                    showWindArrow()
                     binding.featureShowWindPressure.setText(
                         MainStatic.pressureUnitsDefaultToCurrent(
                             netWeather.pressure!!,
@@ -98,6 +134,17 @@
                 }
         }
 
+        override fun showWindArrow() {
+            // Without a direction there may be no binding yet, so this check has to come first.
+            val windDir = shownWindDir ?: return
+
+            // For example, a windDir of 90 gives a rotation of 270 degrees with BLOWS_TO and of
+            // 90 degrees with COMES_FROM.
+            binding.windPressureHumidityRootWindEmojiDirect.setRotation(
+                windDir + windArrowMode.rotationOffset
+            )
+        }
+
         override fun onViewDetachedFromWindow() {
 
         }
@@ -107,6 +154,12 @@
         fun initView()
         fun onViewAttachedToWindow()
         fun onViewDetachedFromWindow()
+
+        /**
+         * Turns the arrow to the last known wind direction, following windArrowMode. Does nothing
+         * while no direction is known.
+         */
+        fun showWindArrow()
     }
 
     init {
